The home page's refresh spinner and loading overlay are hidden only when the recommend-list reply arrives. If that reply never comes, the overlay stays up for good and the page looks frozen. The first load also waits on location, so it may never start at all, for example when location is denied. The page should give up waiting after a fixed time and hide the spinner and overlay. If no recommendations are on screen by then, it should show the empty state. Tapping the empty state should reload the page the same way a pull-to-refresh does.

Right now the only path that ends a load on the home page is the success callback of the recommend-list request in loadHomeData. It fills the list or shows the empty image, then calls hideRefreshing. hideRefreshing stops the swipe spinner and sets loadingFragment to GONE. No other code in this file hides either of them, and the doc comment on loadHomeData says outright that only the recommend callback calls hideRefreshing within that method.

That is fragile in two ways. First, the callback only has an onSuccess override. If the recommend request never reports success, hideRefreshing is never called, and both the spinner and the loadingFragment overlay stay visible. That can happen through a network failure, a server error or a reply the request layer rejects. The overlay is a full view rather than a small indicator, so the page looks stuck.

Second, the very first load depends on location. onViewCreated only registers a listener on the shared client, and starts the client only if startLocation has already run. The chain that leads to loadHomeData runs through LocationResultListener, then loadDataForCity, then CityInfoListener, which calls updateCityView and loadHomeData. If startLocation is never called, for instance because the permission is refused, nothing requests home data. The same happens if the location listener never answers. The overlay then never goes away, and the only way out is a pull-to-refresh that the user may not think to try.

What I want is a single fallback. It is armed whenever a load starts and disarmed whenever a load finishes. When it fires, it ends the load itself. I will post a Runnable on the swipe refresh layout with postDelayed and take it off with removeCallbacks. This uses only the View API the binding already exposes. It is tied to the current view, and it needs no new library or thread.

I considered a failure callback on the recommend request instead. But the anonymous callback here only overrides onSuccess, and I do not want to rely on failure hooks I have not checked. A failure hook would also do nothing for the location case, where no request is ever sent. A timeout covers both. I also considered counting the four requests and finishing when all are done. However, three of them go to listener classes that live elsewhere and that this page cannot observe, so the recommend reply stays the signal for a successful finish.

The fallback starts in two places. One is the end of onViewCreated, which covers the first load waiting on location. The other is the start of loadHomeData, which covers every later load, including pull-to-refresh and the retry. Arming always calls removeCallbacks before postDelayed, so only the latest load is timed. When location does answer and CityInfoListener calls loadHomeData, the clock restarts from there instead of running from view creation. The limit is a public constant, LOADING_TIMEOUT_MS, set to 15000 milliseconds.

Disarming goes inside hideRefreshing, so every path that already ends a load also cancels the fallback. This matters because other listeners probably call hideRefreshing too. If one of them ends the load early, the spinner is already hidden, and firing the fallback later would be pointless. onDestroyView also cancels the fallback. I put that before super.onDestroyView, because the base class probably releases the binding there, and the Runnable touches the binding and calls requireContext. Once it is cancelled there, it can never run against a destroyed view. The next view arms its own fallback in its own onViewCreated.

When the fallback fires, it calls hideRefreshing. It then checks recommendAdapter.getData(). If the list is empty, it shows the empty state. If an earlier load had already put recommendations on screen, it leaves them alone. A slow refresh should not wipe a good list and replace it with the empty gif.

To avoid writing the same view toggling twice, I will pull the two branches of the recommend callback into helpers. showRecommendEmpty hides ivRecommend and homeRecyclerView, shows flEmpty and loads the gif into ivEmpty with Glide. showRecommendList shows the header and list, hides flEmpty and calls setNewData. The callback keeps its condition: null data or a zero-size list leads to the empty state. It still calls hideRefreshing on both branches, so what a reply renders does not change.

The empty state also becomes the way to recover. onViewCreated sets a click listener on flEmpty that calls a retry method. That method sets the spinner refreshing, then calls updateCityView and loadHomeData. This is the same pair the pull-to-refresh listener runs, so a retry behaves like a manual refresh. It only skips the location step, as pull-to-refresh does. The retry re-arms the fallback through loadHomeData, so a retry that also hangs ends the same way.

Here are two examples. Suppose the recommend reply arrives after two seconds with data equal to []. Today the header and list hide, the empty gif shows, and hideRefreshing runs. With the new lines the same views change the same way through showRecommendEmpty, and hideRefreshing also removes the pending fallback, so nothing else happens 13 seconds later. Now suppose location is denied, so startLocation is never called and loadHomeData never runs. Today the overlay stays visible indefinitely. With the new lines, 15000 milliseconds after onViewCreated the fallback hides the spinner and overlay. The adapter was created with null data and is still empty, so flEmpty with the gif appears, and tapping it starts a full load.

There is one edge case. The fallback can fire and show the empty state, and then the recommend reply can arrive late. In that case the callback simply renders whatever the reply holds and calls hideRefreshing again, which is harmless. Another edge case is that loadHomeData can be called while a previous load is still pending. The fallback is then re-armed, not doubled, because of the removeCallbacks before postDelayed. Comments need mending too: the class header and the loadHomeData doc now mention the fallback, and hideRefreshing's doc notes that it cancels it.

A test should pin down a few behaviours. A load whose recommend reply never arrives ends with swipeRefreshLayout not refreshing and loadingFragment GONE after LOADING_TIMEOUT_MS. With an empty adapter, flEmpty ends up VISIBLE. With a previously filled adapter, the list stays VISIBLE and its data unchanged. A reply that arrives in time leaves nothing pending, so advancing the main looper past the limit changes no visibility. Clicking flEmpty puts the spinner back into the refreshing state and issues the requests again. The existing checks on cityNotOpenView, the adapter data and articles are unaffected.

@@ -4,8 +4,10 @@
  * registers a listener on the shared client, and starts the client early if startLocation ran
  * before the view existed. startLocation and the pendingLocationStart flag let the permission
  * handler ask for location before or after view creation. loadHomeData queues four separate
- * requests whose listeners fill the page. updateCityView shows the stored city and a lazily
- * inflated not-open notice, and onDestroyView stops the client and drops per-view references.
+ * requests whose listeners fill the page. Every load is guarded by a timed fallback that hides the
+ * spinner and loading overlay and falls back to the empty state, from which the user can retry.
+ * updateCityView shows the stored city and a lazily inflated not-open notice, and onDestroyView
+ * stops the client, cancels the fallback and drops per-view references.
  */
 package com.calnotec.loupan.hn.home.fragment;
 
@@ -74,6 +76,23 @@
 
 public class NewHomeFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * How long a load may keep the refresh spinner and loading overlay on screen before the page
+     * stops waiting for the recommend list.
+     */
+    public static final long LOADING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Fallback that ends a load whose recommend reply never arrived. It is posted on the refresh
+     * layout when a load starts and removed by hideRefreshing and onDestroyView.
+     */
+    public final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     public HomeRecommendAdapter recommendAdapter;
     public List<ArticleBean> articles;
@@ -171,6 +190,15 @@
         // 10、设置布局管理器给适配器
         ((HomeNewFragmentBinding) binding).homeRecyclerView.setLayoutManager(staggeredGridLayoutManager);
         ((HomeNewFragmentBinding) binding).homeRecyclerView.setAdapter(recommendAdapter);
+        // 11、空状态点击重试，与下拉刷新走同一流程
+        ((HomeNewFragmentBinding) binding).flEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // 12、首次加载依赖定位回调，定位可能一直不返回（如拒绝权限），启动加载超时兜底
+        scheduleLoadingTimeout();
     }
 
     public VersionEntity versionSubBean;
@@ -216,9 +244,11 @@
 
     /**
      * Queues four requests through addRequest, none waiting on another. Within this method, only
-     * the recommend-list callback calls hideRefreshing.
+     * the recommend-list callback calls hideRefreshing; if it never does, the loading fallback
+     * armed here ends the load after LOADING_TIMEOUT_MS.
      */
     public void loadHomeData() {
+        scheduleLoadingTimeout();
 
         // 首页数据
         HashMap<String, Object> params = new HashMap<>();
@@ -264,15 +294,9 @@
                 // whose data is [] hides the recommend header and the list and shows the animated
                 // empty image. Non-null data is assumed to be a List.
                 if (baseEntity.getData() == null || ((List) baseEntity.getData()).size() == 0) {
-                    ((HomeNewFragmentBinding) binding).ivRecommend.setVisibility(View.GONE);
-                    ((HomeNewFragmentBinding) binding).homeRecyclerView.setVisibility(View.GONE);
-                    ((HomeNewFragmentBinding) binding).flEmpty.setVisibility(View.VISIBLE);
-                    Glide.with(requireContext()).load(R.mipmap.home_empty_gif).into(((HomeNewFragmentBinding) binding).ivEmpty);
+                    showRecommendEmpty();
                 } else {
-                    ((HomeNewFragmentBinding) binding).ivRecommend.setVisibility(View.VISIBLE);
-                    ((HomeNewFragmentBinding) binding).homeRecyclerView.setVisibility(View.VISIBLE);
-                    ((HomeNewFragmentBinding) binding).flEmpty.setVisibility(View.GONE);
-                    recommendAdapter.setNewData((List) baseEntity.getData());
+                    showRecommendList((List) baseEntity.getData());
                 }
                 // Runs on both branches, so the refresh spinner stops once the recommendations
                 // arrive, even when the list is empty.
@@ -283,15 +307,75 @@
     }
 
     /**
-     * 隐藏刷新控件
+     * Arms the loading fallback for the load that is starting now. A fallback still pending from
+     * an earlier load is dropped first, so only the latest load is timed.
+     */
+    public final void scheduleLoadingTimeout() {
+        View refreshLayout = ((HomeNewFragmentBinding) binding).swipeRefreshLayout;
+        refreshLayout.removeCallbacks(loadingTimeout);
+        refreshLayout.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending loading fallback, if any.
+     */
+    public final void cancelLoadingTimeout() {
+        ((HomeNewFragmentBinding) binding).swipeRefreshLayout.removeCallbacks(loadingTimeout);
+    }
+
+    /**
+     * Ends a load that did not finish in time. Recommendations from an earlier load stay on
+     * screen; only an empty list switches to the empty state, from which the user can retry.
+     */
+    public final void onLoadingTimeout() {
+        hideRefreshing();
+        if (recommendAdapter == null || recommendAdapter.getData().isEmpty()) {
+            showRecommendEmpty();
+        }
+    }
+
+    /**
+     * Reloads the page from the empty state, the same way a pull-to-refresh does.
+     */
+    public final void retryLoad() {
+        ((HomeNewFragmentBinding) binding).swipeRefreshLayout.setRefreshing(true);
+        updateCityView();
+        loadHomeData();
+    }
+
+    /**
+     * Hides the recommend header and list and shows the animated empty image.
+     */
+    public final void showRecommendEmpty() {
+        ((HomeNewFragmentBinding) binding).ivRecommend.setVisibility(View.GONE);
+        ((HomeNewFragmentBinding) binding).homeRecyclerView.setVisibility(View.GONE);
+        ((HomeNewFragmentBinding) binding).flEmpty.setVisibility(View.VISIBLE);
+        Glide.with(requireContext()).load(R.mipmap.home_empty_gif).into(((HomeNewFragmentBinding) binding).ivEmpty);
+    }
+
+    /**
+     * Shows the recommend header and list with the given items and hides the empty state.
+     */
+    public final void showRecommendList(List data) {
+        ((HomeNewFragmentBinding) binding).ivRecommend.setVisibility(View.VISIBLE);
+        ((HomeNewFragmentBinding) binding).homeRecyclerView.setVisibility(View.VISIBLE);
+        ((HomeNewFragmentBinding) binding).flEmpty.setVisibility(View.GONE);
+        recommendAdapter.setNewData(data);
+    }
+
+    /**
+     * 隐藏刷新控件，同时取消加载超时兜底
      */
     public final void hideRefreshing() {
+        cancelLoadingTimeout();
         ((HomeNewFragmentBinding) binding).swipeRefreshLayout.setRefreshing(false);
         ((HomeNewFragmentBinding) binding).loadingFragment.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroyView() {
+        // The fallback touches the binding, so it is cancelled while the view still exists.
+        cancelLoadingTimeout();
         super.onDestroyView();
         // The shared client is stopped and this fragment's listener removed, so no location result
         // reaches a destroyed view. The listener and the cached notice are then cleared for the
